The home screen's not-in-area banner doesn't follow the user. Once shown, it stays up even when a later location state says the user is no longer outside the area. If the user closes it, the next NOT_IN_LOCATION brings it straight back.

The banner should go away when any other known state arrives. Once closed, it should stay closed until such a state arrives or the user is sent to the address selector, and after that it may show again. A missing state should still change nothing, and tapping through the banner to the selector shouldn't count as closing it.

The banner has two sides in this class. Kind 5 receives a UserInLocationState and, for NOT_IN_LOCATION, makes the userNotInAddressArea container visible; its else branch is empty. onBannerDismissed hides the container, and for kind 8 it also asks the view model to navigate to the address selector. Neither side knows about the other, and that is the cause of both complaints.

The first gap is the empty else. Take the sequence NOT_IN_LOCATION, then any other non-null state. Today the first value shows the container and the second falls into the empty branch, so the screen goes on claiming that the user is outside the area. With the new handling the second value hides the container, so it ends up gone without a tap.

The second gap is that closing leaves no trace. Take NOT_IN_LOCATION, a close through a kind 9 handler, then NOT_IN_LOCATION again. Today the container goes visible, gone, visible, because kind 5 calls visible() unconditionally. Afterwards it should go visible, gone, gone. How often the same state arrives twice depends on the source that feeds the observer, which I still have to check; a replay after the view is rebuilt is probably the common case.

The awkward part is where the closing is remembered. The fragment builds a separate HomeNavigationHandler for each job, for instance one with kind 9 passed as an onSafeClick, so a plain property on the handler would be set on one instance and read on another. It would compile and do nothing useful. The memory has to be shared between handlers that belong to the same fragment.

A field on the fragment or the view model would be the obvious home, but I want to keep this within the handler, which already owns both showing and hiding. The banner view's tag is another candidate, and I reject it for two reasons: other code or binding machinery may already use that tag, and a rebuilt view would start with a clean one, which loses the closing in exactly the replay case I care about.

So I go for a private set in the companion object, holding the fragments whose banner has been closed. It is backed by a WeakHashMap, because a static collection with strong references to fragments would leak them. The values are Booleans and do not point back at the key, so an entry can disappear once its fragment is collected. Membership rests on fragment identity, since androidx's Fragment keeps the default equality. All of these calls touch views or come from clicks and observers, so they run on the main thread and the set needs no locking.

The lifetime that follows is modest, and I think it is right. The closing survives the fragment's view being destroyed and built again, but a new fragment instance, say after a configuration change or a restart of the app, starts fresh. Writing it to preferences would make the closing outlive the situation the user was reacting to, and nothing in the request calls for that.

Forgetting matters as much as remembering. Any non-null state other than NOT_IN_LOCATION drops the fragment from the set and hides the container, so leaving the area later shows the banner again. I treat all those states alike rather than picking one: the banner makes a single claim, and no other state supports it. Null stays separate and does nothing, because a missing state says nothing about where the user is. I still read the binding before looking at the state, so a null state with no binding fails as it does today.

There is one case the state alone cannot settle. A user may close the banner for one address and then choose another that is also out of the area, and the handler would see NOT_IN_LOCATION both times. If the closing held, the user would never be told about the second address, which would be worse than today. The non-3 branch of onResetAndScrollToTop emits LocalAddressSelectorNavigation, so I clear the memory there, before the emit, in case a collector reacts synchronously. The cost is that someone who opens the selector and returns without choosing may see the banner again, which seems fair.

Kind 8 needs no change. Tapping through to the selector means the user is acting on the banner, not waving it away, so it keeps hiding the container and navigating without recording anything. Its banner is on screen when tapped, so there is no earlier closing to clear either. Only the else branch of onBannerDismissed records one, and it does so after the container is hidden, so a missing binding throws before anything is stored.

When the banner has been closed and NOT_IN_LOCATION arrives, I call gone() rather than simply skipping visible(). With a rebuilt view the container has whatever visibility its layout gives it, and an explicit hide means I need not depend on that. The comments need care too: the kind 5 remark that the banner is hidden only through onBannerDismissed stops being true, and the docs of both helpers should say what they now remember or forget.

A test should use separate handler instances for one fragment, since sharing is the point. It should pin down that close followed by NOT_IN_LOCATION leaves the container gone, that another state in between lets it show again, and that a kind 4 call does the same. It should also check that null leaves both a visible and a hidden banner alone, that kind 8 does not suppress a later NOT_IN_LOCATION, and that closing the banner for one fragment has no effect on a second one.

@@ -3,7 +3,9 @@
  * the behaviour invoke runs and the type its untyped argument is cast to. Kinds 3 and 4 share
  * onResetAndScrollToTop, and kind 8 and any other value share onBannerDismissed; both helpers
  * check kind again to choose a branch. An argument of the wrong type throws ClassCastException,
- * and every branch needs a live binding.
+ * and every branch needs a live binding. Closing the not-in-area banner is remembered per
+ * fragment and shared by its handlers, so kind 5 does not show the banner again until another
+ * location state arrives or kind 4 runs.
  */
 package app.home.coroutines
 
@@ -17,6 +19,8 @@
 import com.brarolia.eucemananc.utils.gone
 import com.brarolia.eucemananc.utils.invisible
 import com.brarolia.eucemananc.utils.visible
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeNavigationHandler(
     private val fragment: HomeFragment,
@@ -47,20 +51,7 @@
             }
             3 -> onResetAndScrollToTop(p1 as Unit)
             4 -> onResetAndScrollToTop(p1 as Unit)
-            5 -> {
-                // Only NOT_IN_LOCATION changes anything, by showing the banner. Other states and
-                // null leave it as it is, so the banner is hidden only through onBannerDismissed.
-                p1 as UserInLocationState?
-                with(fragment.binding!!.toolbarCollapsibleContainer) {
-                    when (p1) {
-        UserInLocationState.NOT_IN_LOCATION -> {
-                            userNotInAddressArea.container.visible()
-                        }
-        else -> { }
-
-                    }
-                }
-            }
+            5 -> onLocationStateChanged(p1 as UserInLocationState?)
             6 -> {
                 if (p1 as Boolean) {
                     fragment.binding!!.noResults.container.isGone = true
@@ -85,8 +76,33 @@
     }
 
     /**
-     * Ignores the View argument and always hides the not-in-area banner. Only kind 8 also asks the
-     * view model to navigate to the address selector.
+     * Keeps the not-in-area banner in line with the location state. NOT_IN_LOCATION shows it,
+     * unless the user has closed it. Any other state hides it and forgets the closing, so the next
+     * NOT_IN_LOCATION shows it again. Null carries no information and changes nothing.
+     */
+    private fun onLocationStateChanged(state: UserInLocationState?) {
+        val banner = fragment.binding!!.toolbarCollapsibleContainer.userNotInAddressArea.container
+        when (state) {
+            null -> { }
+            UserInLocationState.NOT_IN_LOCATION -> {
+                if (fragment in closedBannerOwners) {
+                    // A rebuilt view starts with its layout's visibility, so hide it explicitly.
+                    banner.gone()
+                } else {
+                    banner.visible()
+                }
+            }
+            else -> {
+                closedBannerOwners.remove(fragment)
+                banner.gone()
+            }
+        }
+    }
+
+    /**
+     * Ignores the View argument and always hides the not-in-area banner. Kind 8 also asks the view
+     * model to navigate to the address selector. Any other kind counts as the user closing the
+     * banner, which keeps onLocationStateChanged from showing it again.
      */
     fun onBannerDismissed(it: View) {
         when (kind) {
@@ -96,19 +112,34 @@
             }
             else -> {
                 fragment.binding!!.toolbarCollapsibleContainer.userNotInAddressArea.container.gone()
+                closedBannerOwners.add(fragment)
             }
         }
     }
 
     /**
      * For kind 3, resets the adapter's item states and returns the list to its first item. Any
-     * other kind emits LocalAddressSelectorNavigation instead.
+     * other kind emits LocalAddressSelectorNavigation instead, and forgets that the banner was
+     * closed, because the user may pick another address that is also out of the area.
      */
     fun onResetAndScrollToTop(it: Unit) {
         when (kind) {
             3 -> {fragment.oneAdapter.resetStates()
                 fragment.binding!!.homeRV.scrollToPosition(0)}
-            else -> {fragment.navigationDispatcher.emit(LocalAddressSelectorNavigation)}
+            else -> {
+                closedBannerOwners.remove(fragment)
+                fragment.navigationDispatcher.emit(LocalAddressSelectorNavigation)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Fragments whose not-in-area banner the user has closed. It is shared because each
+         * handler serves one kind only, and weak so that it keeps no fragment alive. Used from the
+         * main thread only.
+         */
+        private val closedBannerOwners: MutableSet<HomeFragment> =
+            Collections.newSetFromMap(WeakHashMap<HomeFragment, Boolean>())
+    }
 }
